After a training rating is submitted, the screen closes without telling whoever opened it that anything happened, so a successful submission looks the same as backing out. The opener should learn that the rating was accepted, for which training entry, and with how many stars.

When the submit response arrives, the screen shows its toast and calls finish() with no result set. Android then reports RESULT_CANCELED with null data, which is exactly what the opener gets when the user presses back without rating. TrainDetailAty opens this screen through startActivityForResult with REQUEST_EVALUATE, so there is already a channel for an answer, and this screen simply never fills it in.

I set RESULT_OK together with an Intent carrying the training id and the stars. A bare result code would separate success from cancel, but the opener would then need another request just to show the new rating. The id lets an opener match the answer to an entry without keeping its own record of what it launched. I hand over stars as the same text that goes out with the request rather than reading the rating bar again, because the bar could have moved since the tap. The two keys become public constants so that a reader of the result does not have to repeat string literals.

Take a submission for training "12" with stars "4". Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, with "12" under EXTRA_TRAINING_ID and "4" under EXTRA_STARS. If the user leaves before the submit response comes in, the case 1 branch has not run, so the result is still RESULT_CANCELED with no data.

The result has to be set before finish(), since the activity picks up its code and data at that point. An opener that ignores the result code sees no difference, but one that branches on it now takes the success path, so how TrainDetailAty handles REQUEST_EVALUATE still has to be checked. A test should pin down the result code and both extras after a successful submit, and that loading the entry alone leaves the result as cancelled.

@@ -8,6 +8,7 @@
  */
 package com.altenix.greenboxuser.ui.home.greencenter;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,15 @@
 import okhttp3.Response;
 
 public class TrainEvaluateCommitAty extends BaseAty {
+
+    /**
+     * Result extra: id of the rated training entry, under the same key the screen is opened with.
+     */
+    public static final String EXTRA_TRAINING_ID = "training_id";
+    /**
+     * Result extra: the submitted whole-star rating as text, for example "4".
+     */
+    public static final String EXTRA_STARS = "stars";
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -157,6 +167,12 @@
                 break;
             case 1:
                 showToast("提交评论成功");
+                // Set before finish(), so the opener can tell a submitted rating from a plain
+                // back press, which still reports RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TRAINING_ID, training_id);
+                data.putExtra(EXTRA_STARS, stars);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
